The home themes screen loses the user's category. When a refreshed category list arrives, the tab row jumps back to the first category and the grid follows it, and each refresh makes later tab picks load their themes one more time. After the screen is recreated, the first tab is highlighted whatever was chosen before. A banner tapped before the tabs have loaded does nothing.

Keep the chosen category selected, visible and loaded across refreshes and recreation, falling back to the first when it no longer exists. Load once per pick, and honour an early banner tap once categories arrive.

The tab row is rebuilt from scratch every time the view model emits a category list. tabData removes all tabs, creates one per category, and then registers a brand new anonymous OnTabSelectedListener. Nothing in the fragment records which category the user is on; the only holder of that fact is the selected tab, and that is exactly what removeAllTabs discards. Both the lost selection and the repeated loads come from this one method.

The sequence matters. On the first list no listener is attached while tabs go in, so TabLayout's automatic selection of the first tab is silent. On the second list the listener from the first round is still attached. The one-argument addTab selects the tab it is given when the row is empty, so the first tab becomes selected, that old listener fires, and clickThemeCategory receives the first category's id. The row and the grid both move away from what the user picked.

Take categories with ids 1, 2 and 3, and a user who has tapped 3. The same list arrives again. Under the present lines, adding the tab for id 1 calls clickThemeCategory(1), the highlight sits on the first tab, and a second listener is registered. A later tap on 2 then calls clickThemeCategory(2) twice, and after another refresh it would be three times, because every anonymous object is a distinct listener to TabLayout.

With the new behaviour, the same list finds id 3 at index 2. The tabs are built with the listener detached, the tab at index 2 is the one added as selected, and clickThemeCategory(3) is called once at the end. The listener is then the same single instance as before, so the next tap on 2 gives exactly one call. If the refreshed list holds only 1 and 2, the lookup finds nothing, index 0 is used, and clickThemeCategory(1) runs, so the highlight and the requested themes still agree.

I remember the category by its id rather than by tab position. Positions shift when a category is inserted or removed, while the id is already what selection passes to clickThemeCategory. The name is a weaker key because it is display text, though banners carry only a name, so it has to serve for them. Keeping a nullable Int in the fragment also lets null mean that no tab row has been filled yet, which I need in order to tell the very first list from a refresh.

One alternative is to keep the anonymous listener and call clearOnTabSelectedListeners before each rebuild. That cures the repeated loads, but it also removes listeners that something else might have put on the row, and it leaves the lost selection alone. Another is to register once elsewhere and leave the listener attached throughout; then adding a selected tab during the rebuild counts as a pick, even on the first list, which is silent today. Detaching one known listener for the duration of the rebuild avoids both problems.

Whether to ask for themes after a rebuild needs care. Today the first list triggers no request, so the view model probably loads its opening category by itself, and I keep that: when no id is remembered and the first tab is the one to show, nothing is called. In every other case I call clickThemeCategory for the chosen id. A refresh already causes a request today, only for the wrong category, so dropping it might leave the grid with outdated themes.

Recreation is the second half. The view model is scoped to the activity, so after a configuration change it probably still holds the themes of the picked category, while a new fragment builds its row with the first tab highlighted. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance; if the same instance gets a second view, the field already has the current value and must not be overwritten by an older bundle.

A restored id means one request for that category when the tabs return, including when the saved category is the first one. After a configuration change that may repeat a load, which is a small cost. After process death it is necessary, because the view model starts afresh and would otherwise fill the grid with its opening category under a different highlighted tab. How the view model orders that request against its own opening load still has to be checked, since a late opening result could overwrite the restored one.

The banner branch has a related gap. It scans the tabs for a tag equal to the banner's category, and with a tab count of zero that loop has no iterations, so the tap vanishes. I keep the name when there are no tabs and let the next non-empty list resolve it ahead of the remembered id. When several categories share the name I take the last match, because the existing loop selects each match in turn and ends on the last. With tabs present, the loop behaves as it does now, including doing nothing for an unknown name.

An early banner name that matches nothing falls through to the remembered id and then to the first tab, and it is cleared so that it cannot hijack a later refresh. An empty list is different: it clears the row, but I leave both the remembered id and the banner name untouched, so a temporary empty emission does not erase the choice. I don't save the banner name across recreation; it covers a short wait for data, whereas the category id describes where the user actually is.

Restoring a tab far along the row raises a layout problem. Selecting a tab before the new children are measured gives TabLayout no usable widths, so the selected tab could sit off screen. I therefore post a setScrollPosition call that uses whichever position is selected when it runs. It holds the TabLayout itself rather than going back through the binding, so it doesn't depend on the binding still being available, and a position of -1 is ignored by TabLayout.

Callers need no change. HomeTabAdapter gets its instance from ThemesFragment.newInstance(), which stays an argument-free factory, and the activity test finds the fragment by type. The comment on the companion object does become wrong, since it claims that all state comes from the shared view model, so it has to mention the selected category as well. The bundle key belongs there as a private constant, used by both the save and the restore.

Tests should pin the id sent to clickThemeCategory and the selected tab's id together, since either can be right while the other is wrong. The useful cases are a first list with no request, a repeat of the list after picking 3, a list without 3, and an empty list followed by the full one. Counting requests for a tap after two refreshes catches the accumulating listeners. Recreating the activity after a pick covers the saved id, and a banner tap before the first list covers the remembered name.

@@ -7,6 +7,8 @@
  * onPause set isForeground, and banner auto-scroll reads it to move only while the screen is
  * showing. The DIY flow checks keyboard state first and, when that fails, asks for permission
  * through a dialog or PermissionActivity, whose result launcherForDiy checks again.
+ * The chosen category is remembered by id, so a refreshed category list or a recreated fragment
+ * comes back on the same tab.
  */
 package com.valledex.fontskeyboard.ui.component.home.fragment
 
@@ -74,6 +76,29 @@
      * changes while the fragment is paused.
      */
     private var isForeground: Boolean = false
+    /**
+     * Id of the category whose tab is selected, or null until the first non-empty category list.
+     * It outlives the tabs themselves, which tabData throws away on every new list.
+     */
+    private var selectedCategoryId: Int? = null
+    /** Category of a banner tapped before any tab existed; the next non-empty list uses it. */
+    private var pendingCategoryName: String? = null
+
+    /**
+     * A single instance for the whole fragment, so tabData can detach it while it rebuilds the row
+     * and a pick is never reported more than once.
+     */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                selectedCategoryId = tab.id
+                getViewModel().clickThemeCategory(tab.id)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     /**
      * Registered as a field initializer so it exists before the fragment starts. The result code
@@ -98,6 +123,20 @@
                     .show()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a second view of the same instance keeps the newer
+        // value already in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -180,6 +219,11 @@
                     }
                     startActivity(requireContext().getPurchaseIntent())
                 } else {
+                    // With no tabs yet the scan below finds nothing, so the category is kept for
+                    // tabData to select once the list arrives.
+                    if (tlCategories.tabCount == 0) {
+                        pendingCategoryName = it.category
+                    }
                     // Linear scan that compares each tab's tag (the category name set in tabData)
                     // with the banner's category. Selecting a tab fires onTabSelected, which loads
                     // that category. If no tab matches, nothing changes; if several match, each
@@ -238,11 +282,15 @@
 
     private fun tabData(categories: List<ThemeCategory>) {
         val categoryData = categories.toList()
+        val selectedIndex = indexToSelect(categoryData)
+        val tabLayout = getBinding().tlCategories
+        // Detached during the rebuild, because adding a selected tab would count as a pick.
+        tabLayout.removeOnTabSelectedListener(categoryTabListener)
         // Clears the old tabs so that a new category list replaces the row instead of adding to
         // it.
-        getBinding().tlCategories.removeAllTabs()
-        for (category in categoryData) {
-            val tab = getBinding().tlCategories.newTab()
+        tabLayout.removeAllTabs()
+        categoryData.forEachIndexed { index, category ->
+            val tab = tabLayout.newTab()
             ItemTabThemeCategoryBinding.inflate(layoutInflater).apply {
                 tvName.text = category.name
                 tab.customView = root
@@ -250,22 +298,38 @@
                 // that banner taps match against.
                 tab.id = category.id
                 tab.tag = category.name
-                getBinding().tlCategories.addTab(tab)
-            }
-        }
-        // This listener is attached after the tabs are added.
-        getBinding().tlCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val innerCategory = tab.id
-                    getViewModel().clickThemeCategory(innerCategory)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        })
+                tabLayout.addTab(tab, index == selectedIndex)
+            }
+        }
+        tabLayout.addOnTabSelectedListener(categoryTabListener)
+        // An empty list leaves the remembered choice in place for the next one.
+        if (categoryData.isEmpty()) return
+
+        // The first list opening on its first tab sends no request; any other rebuild does.
+        val isInitialTab = selectedCategoryId == null && selectedIndex == 0
+        val categoryId = categoryData[selectedIndex].id
+        selectedCategoryId = categoryId
+        pendingCategoryName = null
+        if (!isInitialTab) {
+            getViewModel().clickThemeCategory(categoryId)
+        }
+        // Posted so the new tabs have widths by the time the row scrolls to the selected one.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Index of the category to show: the last one named by an early banner tap, else the remembered
+     * one, else the first.
+     */
+    private fun indexToSelect(categories: List<ThemeCategory>): Int {
+        val pendingName = pendingCategoryName
+        if (pendingName != null) {
+            val pendingIndex = categories.indexOfLast { it.name == pendingName }
+            if (pendingIndex >= 0) return pendingIndex
+        }
+        return categories.indexOfFirst { it.id == selectedCategoryId }.coerceAtLeast(0)
     }
 
     private fun initListData(themes: List<Any?>) {
@@ -393,9 +457,12 @@
     }
 
     /**
-     * Builds the fragment with no arguments; all of its state comes from the shared view model.
+     * Builds the fragment with no arguments; its state comes from the shared view model, apart from
+     * the selected category id, which is kept in the saved instance state.
      */
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         @JvmStatic
         fun newInstance(): ThemesFragment = ThemesFragment()
     }
